Tapping a setup tab that depends on call log or contacts access always sends a permission request, even when the user granted that access long ago. Tabs that need no permission record the selection straight away, so the protected ones take a needless detour on every tap. When the required access is already held, tapping tab 1, 2 or 3 should record the selection immediately, as the other tabs do, with no request made. When access is missing, the request should go out as it does today. This must work on every Android version the app can run on.

The click handler writes the tab index into the shared box and then chooses only on that index. Tab 1 always calls R with READ_CALL_LOG, tabs 2 and 3 always call R with READ_CONTACTS, and only the remaining tabs reach ContractUtils.persistSelection. Nothing in that choice asks whether the app already holds the permission. A request is therefore the only way forward for three of the tabs, on the first tap and on every later one, although there is nothing left to ask for once access has been given.

What I want is for the request to depend on two facts, the tab and the current grant. Tab 1 asks only if call log access is missing, tabs 2 and 3 ask only if contacts access is missing, and everything else falls through to persistSelection. Stated like that, the nested condition turns into a flat chain of three arms with a single persistSelection call at the end, so a protected tab with access takes exactly the same path as an unprotected one and I don't need a second copy of the call.

The check belongs inside invoke, not in the constructor. The handler is built before it is tapped, and the user can grant or withdraw access in between, for example by answering the request from tab 2 and then tapping tab 3. An answer taken at construction could be stale by then, whereas asking at the moment of the tap is right each time. The Context needed for it is already a field and has been null-checked before the branches, so no caller has to pass anything new and the constructor keeps its signature.

For the query itself, Context.checkSelfPermission is the obvious candidate, but it only arrived with API 23, and nothing here tells me the lowest version the app supports. Context.checkPermission with the process's own pid and uid answers the same question and has been there since the first API level, so it is the safer pick. On versions older than runtime permissions it reports a permission declared in the manifest as granted, and the tab is then recorded directly, which suits a platform that has no runtime request to make. I put this in a small private helper so that both arms read the same way.

Take tab index 2 with contacts access already granted. Under the present lines element becomes 2, READ_CONTACTS is requested, and persistSelection is not called here. Under the new ones element still becomes 2, no request goes out, and persistSelection runs with the view model, the box and the context. Now take tab index 1 with call log access missing: both versions set element to 1 and call R with READ_CALL_LOG, and neither calls persistSelection here. Holding only contacts access makes no difference to tab 1, because each arm checks its own permission.

One thing has to be confirmed outside this handler. After a grant, the result handling behind the two callbacks probably records the selection in much the same way, and if it also does something else, such as loading data, a tap with access already in place will no longer trigger that part. I think this is acceptable, since recording the selection at once is the behaviour asked for, but it deserves a look. The view model also matters for tabs 1 to 3 now, as it is handed to persistSelection from here; it is probably the same object for every tab.

Two comments would become false and need to change with the code: the description at the top, which presents the choice as depending on the tab alone, and the remark that tab 2 leads to a request without persistSelection, which now holds only while contacts access is missing. Tests should cover tabs 1, 2 and 3 with their permission both granted and denied, checking that exactly one of request or persistSelection happens, plus tab 0 going straight to persistSelection with both permissions denied. In every case the box should hold the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one setup tab. It stores the tab index in the shared pageIndex box, then
- * either asks for a runtime permission through one of two c.h callbacks or calls
- * ContractUtils.persistSelection at once. SetupScreenContent builds one for each navigation item
+ * asks for a runtime permission through one of two c.h callbacks if the tab needs one that the
+ * app does not hold at that moment. In every other case it calls ContractUtils.persistSelection
+ * at once. SetupScreenContent builds one for each navigation item
  * and passes the item's position as the tab index.
  */
 package app.setup.ui2;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Ref;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 public final class PermissionRequestAction implements Function0 {
     public final Context context;
@@ -34,6 +37,13 @@
         this.context = context;
     }
 
+    // Asked on every click, since access can be granted or withdrawn after this object is built.
+    // The pid and uid form is used because it exists on every API level.
+    private static boolean isGranted(Context context, String permission) {
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Ref.IntRef loadStep = this.pageIndex;
@@ -48,18 +58,17 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         int i = this.tabIndex;
         // The index is written before any branch, so the box already holds the tab when only a
-        // permission request is made; for tab 2, element becomes 2 and READ_CONTACTS is requested
-        // without persistSelection being called here.
+        // permission request is made; for tab 2 without contacts access, element becomes 2 and
+        // READ_CONTACTS is requested without persistSelection being called here.
         loadStep.element = i;
-        // Tab 1 needs call log access, tabs 2 and 3 need contacts; any other tab is shown directly.
-        if (i != 1) {
-            if (i == 2 || i == 3) {
-                permissionCallback2.R("android.permission.READ_CONTACTS");
-            } else {
-                ContractUtils.persistSelection(this.viewModel, loadStep, context);
-            }
+        // Tab 1 needs call log access, tabs 2 and 3 need contacts. They ask only while that access
+        // is missing; with it, and for any other tab, the selection is persisted directly.
+        if (i == 1 && !isGranted(context, "android.permission.READ_CALL_LOG")) {
+            permissionCallback.R("android.permission.READ_CALL_LOG");
+        } else if ((i == 2 || i == 3) && !isGranted(context, "android.permission.READ_CONTACTS")) {
+            permissionCallback2.R("android.permission.READ_CONTACTS");
         } else {
-            permissionCallback.R("android.permission.READ_CALL_LOG");
+            ContractUtils.persistSelection(this.viewModel, loadStep, context);
         }
         return Unit.INSTANCE;
     }
